The integration test checks only half of a fallback. After the admin falls back from the approve task, it confirms that "apply" is open again for the applicant, and then it deletes the instance. Nothing shows that the reopened request can be sent on again. Nobody checks that a fallen-back task is really closed, that form data from the first round survives, or that a second round with a different choice of approvers runs to the end event. I want one scenario that covers the full reject-and-resubmit cycle. Users rely on that cycle whenever a request is returned to them.

Today the test taskRollsBackAndJustStartedProcessIsRevoked completes "apply" with ADMIN as main and APPROVER with the "-" flag. It falls back from the admin's task and checks three things: the applicant has an open task again, its flags read "1|0", and the approver has no task. It then moves on to the revoke checks on a fresh instance. At the end it deletes the original instance with delProcInst. The instance that was fallen back is never driven anywhere. Whether a resubmitted request works is never exercised at all.

That gap matters because fallback exists for resubmission. A fallback that reopens "apply" but leaves the instance unable to reach "approve" again would pass every current assertion. The same holds if the process variables are wiped, or if the old approve task stays reachable.

I want a separate test method for the whole cycle. Appending it to the existing fallback test would tangle it with the revoke checks and with the final delProcInst, which removes the instance. A separate method also keeps each test's failure message pointing at one behaviour. Like three of the other tests, it starts a fresh instance from the shared procDefId, so it does not depend on test order.

The new test first runs the same first round as the existing one. It sends a leaveNote form field alongside drivenInfo, because the existing test already establishes that such a field becomes a process variable. The test then reads the admin's task with openTask, asserts it is not null and that its flags are "1|0", and calls actFallback with it.

After the fallback I pin down several things. Neither ADMIN nor APPROVER may have an open task in the instance. The applicant must have one, and its id must differ from the original "apply" task id. That last check holds because the completed task has left ACT_RU_TASK, so a matching id would mean openTask had found something stale.

I also post completeTask for the fallen-back admin task and expect code 2001. The main test already shows that the server answers a task that is no longer open this way. A task closed by fallback is probably removed the same way, and if it is not, that is exactly the defect the check should surface. This is a raw post rather than call, since call requires code 0.

Next I check that the first round's data outlives the fallback. The TEXT_ of the leaveNote variable should still be "trip". The existing test only counts that row right after the first completion, before any fallback. I also ask for the reopened task's driven info and expect "f2" as the first next activity's fromTransitionId, the same transition the main test sees on the original "apply" task.

The second round changes the choice. The applicant completes the reopened task with driven("approve", APPROVER + ":main", ""). With the present driven helper that gives one selected assignee for "approve", {"id":"9702","mainFlag":true,"mustFlag":false}, and an empty selectedCopies array. The expectations follow: APPROVER has an open task with flags "1|0", and ADMIN, who was main in round one, has none. This shows the second round uses only the new selection and not some leftover of the first.

Because no must-do task sits beside the approver's task, the main task should offer the gateway transition at once. I expect "approvefallbackExclusiveGateway_To_end" as the first next activity's fromTransitionId. The main test only reaches that state after the must-do task is completed, so this also covers the simpler single-approver path.

Finally the approver completes with driven("end", APPROVER + ":-", ""). The test checks that the approver's task is gone and that END_ACT_ID_ in ACT_HI_PROCINST is "end", the same end check the main test uses.

The flags query is now needed in four places: the two existing checks plus the two new ones. Each copy spells out the same MAIN_FLAG || '|' || MUST_FLAG select against BPM_TASK_ASSIGNEE_INFO. I add a small static helper next to openTask that takes a task id and returns that joined string, and I use it in all four places. The two existing assertions keep the same expected "1|0" and the same task ids, so nothing is loosened. The helper's comment notes that the join relies on the ORACLE sql_mode already set in db().

The class comment needs two corrections. It says three of the tests start instances from procDefId, which becomes four. It lists value/openTask as the SQL readers, and the new helper belongs with them. The new assertion also needs assertNotNull, which becomes a static import beside the other JUnit asserts. I write the "ids differ" check as assertTrue with the id as its message, so no newer JUnit assert is needed.

There are edge cases. If the fallback left the admin's task open, openTask(proc, ADMIN) would return its id instead of null, and the test fails right there with a clear cause. If two approve tasks were somehow reopened for the applicant, value reads only the first row. That does not weaken the check, because the following steps would then misbehave. A wrong second-round assignment, meaning ADMIN getting a task again, is caught by the explicit null check.

Like the others, the test leaves no shared state behind except its own finished instance, so the other tests are unaffected.

@@ -2,14 +2,15 @@
  * Drives the leave-request workflow end to end over HTTP against a running server, then checks
  * each result both in the JSON answers and directly in the engine's and the program's tables.
  * setUp recreates two users and deploys the process once. It stores the definition id in
- * procDefId, which three of the tests start fresh instances from; the first test deploys and
+ * procDefId, which four of the tests start fresh instances from; the first test deploys and
  * undeploys a copy of its own. The helpers share one pattern: call posts a form and requires a
  * zero header code, driven builds the drivenInfo JSON naming the next activity and its people, and
- * value/openTask read one column back by SQL.
+ * value/openTask/flags read one column back by SQL.
  */
 package com.renletro.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +159,12 @@
 		return value("SELECT ID_ FROM ACT_RU_TASK WHERE PROC_INST_ID_ = '" + procInstId + "' AND ASSIGNEE_ = '" + assignee + "'");
 	}
 
+	static String flags(String taskId) throws Exception {
+		// MAIN_FLAG and MUST_FLAG of the task's assignee, joined as "1|0" by the ORACLE sql_mode
+		// that db() sets.
+		return value("SELECT MAIN_FLAG || '|' || MUST_FLAG FROM BPM_TASK_ASSIGNEE_INFO WHERE TASK_ID = '" + taskId + "'");
+	}
+
 	static JSONObject drivenInfo(WebClient c, String taskId) throws Exception {
 		return call(c, "/_bpm.action?method=getTaskBeanDataForDriven", "taskId", taskId).getJSONObject("body")
 				.getJSONObject("drivenInfoBean");
@@ -191,7 +198,7 @@
 		JSONObject task = start(applicant, procDefId, ADMIN);
 		String proc = task.getString("procInstId"), apply = task.getString("taskId");
 		// The flags driven gave "apply": main true, must false.
-		assertEquals("1|0", value("SELECT MAIN_FLAG || '|' || MUST_FLAG FROM BPM_TASK_ASSIGNEE_INFO WHERE TASK_ID = '" + apply + "'"));
+		assertEquals("1|0", flags(apply));
 		assertEquals(ADMIN, value("SELECT r.RECEIVER_ID FROM BPM_TASK_COPY c, BPM_TASK_COPY_RECEIVER r"
 				+ " WHERE r.TASK_COPY_ID = c.ID AND c.TASK_INST_ID = '" + apply + "'"));
 
@@ -262,7 +269,7 @@
 		// same flags and removes the approver's task.
 		call(admin, "/_actBack.action?method=actFallback", "taskId", openTask(proc, ADMIN));
 		String again = openTask(proc, APPLICANT);
-		assertEquals("1|0", value("SELECT MAIN_FLAG || '|' || MUST_FLAG FROM BPM_TASK_ASSIGNEE_INFO WHERE TASK_ID = '" + again + "'"));
+		assertEquals("1|0", flags(again));
 		assertNull(openTask(proc, APPROVER));
 
 		String fresh = start(applicant, procDefId, "").getString("procInstId");
@@ -274,6 +281,49 @@
 		assertEquals("[Applicant]执行撤销操作", value("SELECT DELETE_REASON_ FROM ACT_HI_PROCINST WHERE ID_ = '" + fresh + "'"));
 		call(applicant, "/_bpm.action?method=delProcInst", "procInstId", proc, "reason", "no leave");
 		assertEquals("0", value("SELECT COUNT(*) FROM ACT_RU_EXECUTION WHERE PROC_INST_ID_ = '" + proc + "'"));
+	}
+
+	@Test
+	public void fallenBackApplyIsResubmittedToOtherApproversAndEnds() throws Exception {
+		WebClient applicant = user("bpmapply"), approver = user("bpmapprove"), admin = new WebClient().login();
+		JSONObject task = start(applicant, procDefId, "");
+		String proc = task.getString("procInstId"), first = task.getString("taskId");
+		// The first round sends the request to ADMIN as main and APPROVER without flags, with a
+		// form field that has to outlive the fallback.
+		call(applicant, "/_bpm.action?method=completeTask", "taskId", first, "drivenInfo",
+				driven("approve", ADMIN + ":main," + APPROVER + ":-", ""), "leaveNote", "trip");
+		String mine = openTask(proc, ADMIN);
+		assertNotNull(mine);
+		assertEquals("1|0", flags(mine));
+		call(admin, "/_actBack.action?method=actFallback", "taskId", mine);
+
+		// Both approve tasks are gone and "apply" is open again for the applicant, as a new task.
+		assertNull(openTask(proc, ADMIN));
+		assertNull(openTask(proc, APPROVER));
+		String again = openTask(proc, APPLICANT);
+		assertNotNull(again);
+		assertTrue(again, !again.equals(first));
+		// The task the fallback closed is answered like any completed task: 2001 (no such task).
+		HttpResponse<String> gone = admin.post("/_bpm.action?method=completeTask", "taskId", mine, "drivenInfo", "");
+		assertTrue(gone.body(), gone.body().contains("\"code\":2001"));
+		// The first round's variable is kept, and the reopened task offers the same step as before.
+		assertEquals("trip", value("SELECT TEXT_ FROM ACT_RU_VARIABLE WHERE PROC_INST_ID_ = '" + proc
+				+ "' AND NAME_ = 'leaveNote'"));
+		assertEquals("f2", drivenInfo(applicant, again).getJSONArray("nextActivities").getJSONObject(0).getString("fromTransitionId"));
+
+		// The second round chooses only APPROVER, as main: ADMIN gets no task this time.
+		complete(applicant, again, driven("approve", APPROVER + ":main", ""));
+		String theirs = openTask(proc, APPROVER);
+		assertNotNull(theirs);
+		assertNull(openTask(proc, ADMIN));
+		assertEquals("1|0", flags(theirs));
+		// With no must-do task beside it, the main task offers the gateway's transition at once.
+		JSONObject next = drivenInfo(approver, theirs).getJSONArray("nextActivities").getJSONObject(0);
+		assertEquals("approvefallbackExclusiveGateway_To_end", next.getString("fromTransitionId"));
+
+		complete(approver, theirs, driven("end", APPROVER + ":-", ""));
+		assertNull(openTask(proc, APPROVER));
+		assertEquals("end", value("SELECT END_ACT_ID_ FROM ACT_HI_PROCINST WHERE ID_ = '" + proc + "'"));
 	}
 
 	@Test
